The two-finger detector can measure a pair of events, but nothing drives it. There is no way to feed it touch events. `updateStates` needs `prevEvent`, yet nothing ever sets it. The `Listener` only hears when a gesture begins, never when it moves or ends. `edgeSlop` is read but never applied, and no scale factor or focus is exposed.

The detector should follow a pinch on its own:
- start it when a second finger lands, but only once both fingers are clear of the screen edges;
- report each step with the current scale factor;
- end it cleanly when a finger lifts or the stream is cancelled.

The listener therefore needs move and end callbacks. Direct implementers of `Listener` must add them, while `SimpleListener` supplies harmless defaults.

Today the class is a measuring device with no driver. `updateStates` copies the incoming event with `MotionEvent.obtain` and recycles the old copy. It then reads pointers 0 and 1 from both that event and `prevEvent`, and derives the two finger deltas, the midpoint focus, the time between the events and the summed pressures. The spans are computed lazily: `getCurrentSpan` and `getPreviousSpan` treat -1 as "not yet computed". `reset` recycles both held events and clears `scaling` and `inProgress`.

Nothing in these lines ever assigns `prevEvent`. Nothing reads `inProgress` or `edgeSlop`, and nothing calls `getEventX`, `getEventY` or `listener`. A caller has no public entry point that accepts touch events, so the detector cannot be used for what it is plainly built for: following a pinch.

The missing piece is a public `onTouchEvent` that turns the raw action stream into a gesture lifecycle. I take the masked action with `event.getAction() & MotionEvent.ACTION_MASK`, so pointer indices packed into the action do not confuse the switch. The behaviour then splits on `inProgress`.

When no gesture is running, `ACTION_POINTER_DOWN` is the moment a second finger lands. I call `reset` to drop any stale copies. I then seed `prevEvent` with a private copy of this same event and run `updateStates`. Because previous and current are identical at that moment, `timeDelta` comes out as 0 and the scale factor as 1. That is exactly the right starting point, and it satisfies the precondition in the class comment that `prevEvent` must be set first.

Before starting, I check whether either finger sits inside the edge slop. A finger that lands near the bezel is very often a grip or a system swipe rather than an intended pinch. The primary pointer is tested with `getRawX` and `getRawY`. The second pointer is tested with the existing `getEventX` and `getEventY`, which shift pointer 1 by the raw-minus-local offset of the primary pointer; this is finally the use those helpers were written for.

The bounds are taken from the display metrics at the time of the check, not cached in the constructor. A rotation would otherwise leave stale right and bottom limits. That needs an import of `DisplayMetrics`. A finger counts as sloppy when its x or y is below `edgeSlop`, or beyond the width or height minus `edgeSlop`.

If the landing is sloppy, I mark a new `sloppyGesture` flag and set the focus to -1. Each later `ACTION_MOVE` re-checks both fingers. Once both are clear, I re-seed `prevEvent` from that move event and begin from there. Starting from the landing position would otherwise produce a jump in the first scale factor.

Beginning means asking `listener.onScaleBegin`. Its boolean answer becomes `inProgress`. If the listener declines, I `reset` straight away so the two event copies are not kept alive until the next finger lands. A pointer going up, an `ACTION_UP` or a cancel while the gesture is still sloppy simply resets.

Once in progress, `ACTION_MOVE` runs `updateStates` and then consults the pressure ratio before calling the new `onScale` callback. A finger that is starting to lift tends to report a sudden drop in pressure, and its position at that moment is unreliable. So a step is only reported when `currentPressure / previousPressure` exceeds `PRESSURE_THRESHOLD`, which I set to 0.67.

There is an edge case in that ratio. Some hardware reports zero pressure for every pointer. Then 0/0 is NaN, the comparison is always false, and the gesture would never report a single step. So a `previousPressure` of zero or less bypasses the filter.

The listener's answer from `onScale` decides whether `prevEvent` advances. Returning true replaces it with a copy of the current event, so the next factor is incremental. Returning false keeps the old one, so factors accumulate relative to the last accepted step. The listener can then ignore tiny movements without losing them.

`ACTION_POINTER_UP` ends the gesture. I run `updateStates` once more so the listener sees the final positions in `onScaleEnd`, then reset. That event still carries the lifting pointer, so both indices exist. `ACTION_UP` and `ACTION_CANCEL` call `onScaleEnd` and reset without updating. A cancel may arrive with fewer pointers, and reading index 1 from it could throw.

During a gesture every `ACTION_MOVE` has at least two pointers, because the first pointer-up ends the gesture. The precondition of `updateStates` therefore holds on every path that calls it. A third finger landing mid-gesture sends a `ACTION_POINTER_DOWN`, which the in-progress switch ignores. The measurements keep using pointers 0 and 1.

The listener needs its answers exposed. I add `getScaleFactor`, which reuses `cachedSpan`: `updateStates` already resets it to -1 alongside the spans, so it fits the existing lazy pattern. It divides the current span by the previous one and caches the ratio until the next update. A previous span of zero, with two fingers on the same pixel, yields 1 instead of infinity. I also add `getFocusX`, `getFocusY`, `getTimeDelta` and `isInProgress` as plain readers of the existing fields.

I considered reusing the existing `scaling` flag for the sloppy state instead of adding a field. Its meaning is not established by anything in the class, and `reset` already clears it, so I leave it alone. `reset` also clears `sloppyGesture`, so every teardown path leaves the detector clean.

An example: the fingers land at (400, 600) and (400, 700) on a 1080 by 1920 display with an edge slop of, say, 20 pixels. The landing is clean, the previous and current deltas are both (0, 100), the scale factor is 1, and the focus is (400, 650). A move to (400, 575) and (400, 725) with unchanged pressure gives a current span of 150 over a previous 100. `onScale` then sees a factor of 1.5 and a focus of (400, 650).

By contrast, a landing of (10, 600) and (400, 700) is sloppy. The focus reads -1 and no callback fires until the first finger reaches x = 20. Under the present lines none of this can happen at all: a call into `updateStates` from outside would dereference a null `prevEvent`.

Adding `onScale` and `onScaleEnd` to `Listener` changes that interface. `SimpleListener` implements both, returning true from `onScale` so the default behaviour is incremental factors, with an empty `onScaleEnd`. Code that subclasses `SimpleListener` keeps compiling. A class implementing `Listener` directly has to add the two methods. I think that is acceptable, since without them the interface cannot express a gesture beyond its start.

The class comment must now describe `onTouchEvent` as the driver rather than leave `updateStates` looking like the entry point. A test should pin down four things:
- a clean pinch yields a begin, moves with the expected factors, and one end;
- an edge landing produces no callback until both fingers leave the slop;
- a declined begin leaves `prevEvent` null;
- all-zero pressures still report steps.

@@ -1,12 +1,16 @@
 /*
- * Measures a two-pointer touch by comparing a private copy of the latest MotionEvent with a stored
- * previous one, giving finger separation, midpoint, elapsed time and summed pressure. updateStates
- * needs prevEvent to be set, and both events must carry at least two pointers. Spans are computed
- * lazily and invalidated on each update, and reset recycles both held events.
+ * Follows a two-pointer pinch fed through onTouchEvent. A gesture starts when a second pointer goes
+ * down with both pointers clear of the edge slop, reports each move through the listener and ends
+ * when a pointer lifts or the stream is cancelled. Measurements compare a private copy of the latest
+ * MotionEvent with a stored previous one, giving finger separation, midpoint, elapsed time and
+ * summed pressure. updateStates needs prevEvent to be set, and both events must carry at least two
+ * pointers. Spans are computed lazily and invalidated on each update, and reset recycles both held
+ * events.
  */
 package net.mivorio.dev459376.app637018;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -54,6 +58,11 @@
 	float deltaX;
 
 	float deltaY;
+
+	// A pressure ratio at or below this suggests a finger is lifting, so the step is not reported.
+	private static final float PRESSURE_THRESHOLD = 0.67f;
+
+	private boolean sloppyGesture;
 
 	public TwoFingerGestureDetector(Context context, Listener listener)
 	{
@@ -64,6 +73,109 @@
 		edgeSlop = configuration.getScaledEdgeSlop();
 	}	
 
+	public final boolean onTouchEvent(MotionEvent event)
+	{
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (!inProgress)
+		{
+			switch (action)
+			{
+				case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					reset();
+					prevEvent = MotionEvent.obtain(event);
+					updateStates(event);
+					if (isSloppy(event))
+					{
+						sloppyGesture = true;
+						focusX = -1;
+						focusY = -1;
+					}
+					else
+					{
+						begin();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					if (sloppyGesture)
+					{
+						if (isSloppy(event))
+						{
+							focusX = -1;
+							focusY = -1;
+						}
+						else
+						{
+							// Start from where the pointers became clear, not from where they landed.
+							sloppyGesture = false;
+							prevEvent.recycle();
+							prevEvent = MotionEvent.obtain(event);
+							updateStates(event);
+							begin();
+						}
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					if (sloppyGesture)
+					{
+						reset();
+					}
+					break;
+				}
+			}
+		}
+		else
+		{
+			switch (action)
+			{
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					updateStates(event);
+					listener.onScaleEnd(this);
+					reset();
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					listener.onScaleEnd(this);
+					reset();
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					updateStates(event);
+					// Hardware that reports no pressure at all would otherwise never pass the ratio.
+					if (previousPressure <= 0 || currentPressure / previousPressure > PRESSURE_THRESHOLD)
+					{
+						if (listener.onScale(this))
+						{
+							prevEvent.recycle();
+							prevEvent = MotionEvent.obtain(event);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void begin()
+	{
+		inProgress = listener.onScaleBegin(this);
+		if (!inProgress)
+		{
+			reset();
+		}
+	}
+
 	final void reset()
 	{
 		if (prevEvent != null)
@@ -78,6 +190,7 @@
 		}
 		scaling = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 
@@ -105,6 +218,40 @@
 			previousSpan = (float) Math.sqrt(x*x + y*y);	
 		}
 		return previousSpan;
+	}
+
+	/**
+	 * Ratio of the current span to the previous one, cached in cachedSpan until the next
+	 * updateStates; spans of 100 and 150 give 1.5. A previous span of zero gives 1.
+	 */
+	public final float getScaleFactor()
+	{
+		if (cachedSpan == -1)
+		{
+			final float previous = getPreviousSpan();
+			cachedSpan = previous > 0 ? getCurrentSpan() / previous : 1;
+		}
+		return cachedSpan;
+	}
+
+	public final float getFocusX()
+	{
+		return focusX;
+	}
+
+	public final float getFocusY()
+	{
+		return focusY;
+	}
+
+	public final long getTimeDelta()
+	{
+		return timeDelta;
+	}
+
+	public final boolean isInProgress()
+	{
+		return inProgress;
 	}
 
 	final void updateStates(MotionEvent event)
@@ -158,6 +305,24 @@
 		return offsetY + e.getY(1);
 	}	
 
+	/**
+	 * True when either of the first two pointers lies within edgeSlop of a display edge, measured
+	 * in screen coordinates against the current display size.
+	 */
+	private boolean isSloppy(MotionEvent event)
+	{
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float rightSlop = metrics.widthPixels - edgeSlop;
+		final float bottomSlop = metrics.heightPixels - edgeSlop;
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = getEventX(event);
+		final float y1 = getEventY(event);
+		final boolean p0Sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+		final boolean p1Sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+		return p0Sloppy || p1Sloppy;
+	}
+
 	public static class SimpleListener implements Listener
 	{
 
@@ -167,6 +332,17 @@
 			return true;
 		}	
 
+		@Override
+		public boolean onScale(TwoFingerGestureDetector detector)
+		{
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(TwoFingerGestureDetector detector)
+		{
+		}
+
 	}
 
 	public interface Listener
@@ -174,6 +350,14 @@
 
 		boolean onScaleBegin(TwoFingerGestureDetector detector);
 
+		/**
+		 * Returning true moves the previous event up to the current one, so the next scale factor
+		 * is measured from here; false keeps measuring from the last accepted step.
+		 */
+		boolean onScale(TwoFingerGestureDetector detector);
+
+		void onScaleEnd(TwoFingerGestureDetector detector);
+
 	}
 
 }
